The message table schema does not match the columns the class declares. `MSG_INSERT_DATE`, `MSG_URL`, `MSG_DT`, `MSG_JT` and `MSG_MSGT` are published as column names, but the table is created without them. Any insert or query that uses those names fails against a freshly created database. The created table should contain every declared message column, and the columns that exist today should keep their current order.

The class publishes fifteen column-name constants for the message table. `createTable` builds a CREATE TABLE statement that covers only ten of them, plus `_ID`: msg_id, type, content, isread, receive_time, gid, gn, mb, expand and code. Nothing creates insert_date, url, dt, jt or msgt. Because the constants are public, callers such as the message service are entitled to put them into ContentValues or projections. On a freshly created database that fails at the SQLite level.

For example, inserting ContentValues that hold url="..." alongside content currently raises an error that table rrkd_message has no column named url. A query whose projection includes `MSG_DT` fails with no such column: dt. With the missing columns in the schema, the insert stores the url and the query returns dt, null for older rows. The declared names and the real table then agree.

I could instead delete the unused constants. They are public, though, and other code probably relies on them, and the class's purpose is to describe the table. Adding the columns is the fix that matches the intent. I append all five new columns after code rather than placing insert_date next to receive_time and url next to expand. Column order does not matter for access by name. Any code that reads a `SELECT *` cursor by numeric index would see its indices shift if a column were inserted in the middle. Keeping gid, gn, mb, expand and code in their current positions avoids that risk.

For types, I follow the file's own conventions. insert_date is a date stamp like receive_time, so it gets "LONG DEFAULT 0". The other four have no stronger hint in the names, so they get " TEXT " like the other free-form fields. With SQLite's type affinity, a numeric value written to a TEXT column is stored as text, and Cursor.getInt/getLong still parse it. TEXT is the least surprising choice.

The statement still has no IF NOT EXISTS, so the existing comment about running `deleteTable` first stays true. Existing installs keep their old table until it is dropped and recreated. The database helper probably calls `deleteTable` followed by `createTable` on upgrade, but whether its version number needs a bump for users to get the new columns still has to be checked. A test should create the table in an in-memory database and assert that PRAGMA table_info lists all fifteen declared names. It should also assert that the original eleven appear first and in their current order. Finally, it should insert a row using url, dt, jt, msgt and insert_date and read it back.

@@ -55,7 +55,14 @@
 				.append(MSG_GN).append(" TEXT ").append(',')
 				.append(MSG_MB).append(" TEXT ").append(',')
 				.append(MSG_EXPAND).append(" TEXT ").append(',')
-				.append(MSG_CODE).append(" TEXT ").append(')');
+				.append(MSG_CODE).append(" TEXT ").append(',')
+				// Columns below were declared above but never created; they are
+				// appended after the original ones so existing column positions stay.
+				.append(MSG_INSERT_DATE).append(" LONG DEFAULT 0").append(',')
+				.append(MSG_URL).append(" TEXT ").append(',')
+				.append(MSG_DT).append(" TEXT ").append(',')
+				.append(MSG_JT).append(" TEXT ").append(',')
+				.append(MSG_MSGT).append(" TEXT ").append(')');
 		Logger.d(TAG, sb.toString());
 		return sb.toString();
 	}
